The real-time traffic button can end up ignoring clicks. The panel keeps its own copy of the traffic on/off state, read once from the stored NAVI_ITS_ON_OFF setting at construction. A click only does something when that copy and the stored setting agree. If the setting changes anywhere else, every later click does nothing but log the click event. The button also keeps an icon that no longer matches the setting.

The stored setting should be the single truth. A click should always flip it. Whenever the button is shown or restyled, its icon should reflect the current value.

The road-condition button tracks whether real-time traffic is on in the field isItsOn. initRoadCondition fills that field once from the NAVI_ITS_ON_OFF preference, defaulting to false. After that, only toggleRoadCondition assigns it. The preference itself is the persisted switch, and other parts of the app can probably change it. A settings screen, or the map's own traffic controls, seem the likely candidates. So the field is really a cached copy that is never refreshed.

toggleRoadCondition makes the stale copy visible. Its first branch needs the field to be false and the preference to be false. Its second branch needs both to be true. When they disagree, neither branch runs. The method then only logs the "10152" click event and repaints the icon from the stale field. The comment above the condition even describes this case. To the user, the button simply stops responding, and it keeps showing the wrong icon. This lasts until something else happens to bring the field and the preference back into line, which never happens from inside this panel.

Here is a concrete case. The panel is built while the preference is false, so isItsOn is false. Traffic is then switched on elsewhere and the preference becomes true. Today a click tests !false && !true, which is false, and then false && true, which is also false. Nothing toggles and the icon still says "off". The reverse case behaves the same way. isItsOn is true and the preference has since been set to false. The first test gives false because of !isItsOn, and the second gives false because the preference is false. The button keeps showing "on" while the stored switch says off, and the click again changes nothing.

My fix is to treat the preference as the truth and the field as a copy. I will refresh that copy from the preference at every point where the field is about to be used. I add one small private method, syncRoadConditionState. It re-reads NAVI_ITS_ON_OFF with the same false default and assigns the result to isItsOn. initRoadCondition calls it in place of its inline read, so the seeding behaves exactly as before. toggleRoadCondition calls it first.

With the copy fresh, the two agreement conditions reduce to a plain check on isItsOn. The second branch becomes a simple else, so a click always does one of the two things.

I considered the opposite direction: letting the field win and writing it back into the preference when they disagree. That would be wrong. It would undo a change the user made elsewhere, and it would carry the panel's stale view into saved state that outlives the panel.

I also considered dropping the field and reading the preference inside updateRoadConditionIcon. That would hide a storage read inside a method whose job is drawing. It would also leave toggleRoadCondition reading the preference in two places, as it does now. Keeping the field, and syncing explicitly at the entry points, keeps each step obvious.

After the change, the first example behaves like this. The click syncs isItsOn to true, so it takes the off path. It hides the traffic layer, stores false, sets the field to false, shows the tools_time_6 toast and logs "10154", then logs "10152". The icon is repainted from false. In the second example the click syncs the field to false and takes the on path. With a network available, it enables traffic updates, shows the layer, stores true, shows the tools_time_4 toast and logs "10153". Without a network, it shows tools_time_3 and leaves the field false. That matches the stored false, so nothing is left inconsistent.

The icon is the second part of the same problem. A click is not the only way a stale icon reaches the screen. showSubview makes the road-condition button visible again after hideSubview, and the switch may have changed while the panel was away. setRoadConditionVisible(true) can reveal the button the same way. applyDayNightTheme repaints the icon, but it does so from the stale field, so a theme change would faithfully redraw the wrong state. In all three places I call syncRoadConditionState and then updateRoadConditionIcon before the button is shown or restyled. In showSubview and setRoadConditionVisible this goes just before the visibility change. In applyDayNightTheme it goes where the icon is already refreshed.

All of these call sites are inside a roadConditionButton null check. In setRoadConditionVisible and applyDayNightTheme, the refresh also runs only when the button exists. That means locate mode 2, where the button is never looked up, reads no preference. The refresh stays limited to the feature it serves. toggleRoadCondition is probably reachable only through the button's own click listener, which is attached only after the button has been found. So it, too, only runs when the button exists.

Everything else in the click path stays as it is. That covers the network check, setTrafficUpdateEnabled(true) on the on path, the toasts and their strings, and the "10153" and "10154" events. The "10152" click event still fires on every call, followed by the icon refresh. The preference key, its default and the values written stay the same, so nothing saved by earlier versions is read differently.

The only change a caller can notice is this: a click that used to be a silent no-op now flips the switch, and icons shown after hide/show, setRoadConditionVisible(true) or a theme change reflect the stored value.

Several comments need updating because they would become false. The comment inside toggleRoadCondition describes the disagreement case as running neither branch. The comment in applyDayNightTheme says the icon comes from the stored isDayMode together with isItsOn. The initRoadCondition doc and the class overview describe isItsOn as a plain shared field. I will rewrite each to say that the field is re-read from the stored switch before use. I also give setRoadConditionVisible a short doc, since it now refreshes the icon when showing the button.

The early return near the top of applyDayNightTheme is unaffected. When it fires, no icon is touched. The next showSubview or click then syncs the field anyway.

A test should pin down the disagreement cases. Construct the panel in a locate mode other than 2 with road conditions enabled and the preference false. Then set the preference to true directly and call toggleRoadCondition. The preference must end up false, where today it stays true. The mirror case should be tested too: the field is true and the preference is false, with a network available, and the preference must end up true. A second test should set the preference to true after construction, call applyDayNightTheme(false), and assert that the night "on" icon is shown. Today that test would still see the "off" icon.

@@ -6,7 +6,9 @@
  * refresh and road-condition buttons, which stay null in mode 2. showSubview and hideSubview
  * animate the buttons in and out, and applyDayNightTheme re-picks every icon from the shared
  * fields isDayMode, pauseState, guidanceSpeedMode and isItsOn, so a theme change keeps each
- * button's state. switchGuidanceSpeed, togglePause, toggleRoadCondition, showRefreshTimer and
+ * button's state. isItsOn is only a copy of the stored NAVI_ITS_ON_OFF switch and is re-read
+ * whenever the road-condition button is shown, restyled or clicked.
+ * switchGuidanceSpeed, togglePause, toggleRoadCondition, showRefreshTimer and
  * moveMapToCurrentLocation call the guider, map, timer and preference singletons, and the first
  * three then update their button's icon.
  */
@@ -234,6 +236,10 @@
 			}
 
 			if (BNavConfig.pRGRoadConditionEnable && null != roadConditionButton) {
+				// The stored switch may have changed while the panel was hidden, so the icon is
+				// re-picked from it before the button comes back.
+				syncRoadConditionState();
+				updateRoadConditionIcon();
 				if (!roadConditionButton.isShown()) {
 					roadConditionButton.setAnimation(enterAnim);
 				}
@@ -398,9 +404,15 @@
 		}
 	}
 
+	/**
+	 * Showing the road-condition button first re-reads the stored switch and refreshes its icon,
+	 * so the button never reappears with a state that was changed elsewhere in the meantime.
+	 */
 	public void setRoadConditionVisible(boolean isVisible) {
 		if (null != roadConditionButton) {
 			if (isVisible) {
+				syncRoadConditionState();
+				updateRoadConditionIcon();
 				roadConditionButton.setVisibility(View.VISIBLE);
 			} else {
 				roadConditionButton.setVisibility(View.INVISIBLE);
@@ -651,8 +663,10 @@
 			} else {
 				roadConditionButton.setBackgroundDrawable(JarUtils.getResources().getDrawable(R.drawable.bg_bottom_select));
 			}
-			// updateRoadConditionIcon reads the isDayMode value stored at the top of this method,
-			// together with isItsOn.
+			// isItsOn is re-read from the stored switch first, so the new theme shows the current
+			// road-condition state; updateRoadConditionIcon then reads it together with the
+			// isDayMode value stored at the top of this method.
+			syncRoadConditionState();
 			updateRoadConditionIcon();
 		}
 		compassController.setDayStyle(isDayMode);
@@ -671,13 +685,14 @@
 	/**
 	 * Runs only from the constructor and only when locate mode is not 2. It seeds isItsOn from the
 	 * NAVI_ITS_ON_OFF preference, which defaults to false, and logs one of two events matching
-	 * that state. It sets the icon before wiring the click listener.
+	 * that state. It sets the icon before wiring the click listener. The same preference is read
+	 * again later whenever the button is shown, restyled or clicked.
 	 */
 	private void initRoadCondition(View container) {
 		if (BNavConfig.pRGRoadConditionEnable) {
 			// 实时路况按钮
 			roadConditionButton = (ImageButton) container.findViewById(R.id.btn_route_road_condition);
-			isItsOn = PreferenceHelper.getInstance(mContext).getBoolean("NAVI_ITS_ON_OFF", false);
+			syncRoadConditionState();
 			if (isItsOn) {
 				BNStatisticsManager.onEvent(mContext, "10153", "10153");
 			} else {
@@ -699,16 +714,26 @@
 	private boolean isItsOn = false;
 
 	/**
+	 * Re-reads the NAVI_ITS_ON_OFF preference, defaulting to false, into isItsOn. The preference
+	 * is the stored switch for real-time traffic and may be changed outside this panel, so the
+	 * field is only a copy of it and is refreshed before it is shown or toggled.
+	 */
+	private void syncRoadConditionState() {
+		isItsOn = PreferenceHelper.getInstance(mContext).getBoolean("NAVI_ITS_ON_OFF", false);
+	}
+
+	/**
 	 * 点击实时路况
 	 *
 	 */
 	final void toggleRoadCondition() {
-		// Acts only when the field and the NAVI_ITS_ON_OFF preference agree. If both are off and a
+		// The field is first re-read from the NAVI_ITS_ON_OFF preference, so a value changed
+		// elsewhere since the last click is toggled instead of being ignored. If it is off and a
 		// network is available, it enables traffic updates, shows the layer, and stores true in
-		// both; without a network it only shows a toast. If both are on, it hides the layer and
-		// stores false. If they disagree, for example isItsOn is false but the preference is true,
-		// neither branch runs.
-		if (!isItsOn && !PreferenceHelper.getInstance(mContext).getBoolean("NAVI_ITS_ON_OFF", false)) {
+		// both; without a network it only shows a toast. If it is on, it hides the layer and
+		// stores false.
+		syncRoadConditionState();
+		if (!isItsOn) {
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
 				RouteGuideMapManager.getInstance().setTrafficUpdateEnabled(true);
 				RouteGuideMapManager.getInstance().showTrafficLayer(true);
@@ -720,7 +745,7 @@
 				TipTool.onCreateToastDialog(mContext, JarUtils.getResources().getString(R.string.tools_time_3));
 				isItsOn = false;
 			}
-		} else if (isItsOn && PreferenceHelper.getInstance(mContext).getBoolean("NAVI_ITS_ON_OFF", false)) {
+		} else {
 			RouteGuideMapManager.getInstance().showTrafficLayer(false);
 			PreferenceHelper.getInstance(mContext).putBoolean("NAVI_ITS_ON_OFF", false);
 			isItsOn = false;
